The question list's polling loop in the rob-order chat fragment can show stale data and can stop on its own. A response that arrives after the fragment is paused still fills the list that the pause just emptied. When two requests overlap, such as a poll and a manual refresh, the older answer can overwrite the newer one. If a poll fires while the user is dragging the refresh layout and the drag is then cancelled, no further poll is ever scheduled. The list should reflect only the latest request of the current visible session, and polling should continue until the fragment is paused.

The polling loop is a Handler plus one Runnable. Every response that getData receives removes any pending run and posts a new one nine seconds later, unless mPaused is set. The runnable calls getData only when the refresh layout reports RefreshState.None. A manual refresh, onResumeFragment, onPauseFragment and onDestroy all cancel the pending run before doing their own work. The design aims for one chain of polls at a time, with the list showing what the server last said.

The first weakness is that the callback trusts every response it receives. Once a request is sent, nothing links its answer to the moment it was sent. onPauseFragment sets mPaused and clears the adapter, and the comment there says rows appear again only when the next response arrives. But a request sent just before the pause still reaches onHttpRet afterwards. mPaused stops it from rescheduling, yet adapter.setData(info) still runs and tvNoData is still toggled. An off-screen fragment therefore ends up holding old rows, and those rows show immediately on resume.

Here is a concrete case. The fragment resumes and sends request A. The user swipes away, the pause clears the list, and A then answers with five items. Today the adapter gets those five items and tvNoData goes GONE while the fragment is hidden. With the change, A's response is recognised as belonging to the time before the pause and is dropped.

The same trust causes out-of-order overwrites. Say a poll request B is in flight when the user pulls to refresh. The refresh listener removes the pending run and sends C. If C answers first, the list shows C's data and a poll is posted for nine seconds later. If B answers afterwards, B's older data replaces C's, and B removes C's pending run and posts its own. The chain survives, but the newest request no longer decides what is shown. The server-side timing decides, which is arbitrary.

The second weakness is in the runnable. When the refresh layout is not in None, the poll skips its fetch. The comment assumes a request is already running in that case. That holds for the Refreshing states, because onRefresh has called getData. It does not hold while the user is only pulling down and has not released past the threshold. If the user lets go without triggering a refresh, no request is running and nothing is posted, so the loop ends silently. It stays dead until the next resume or manual refresh.

For the first weakness I want a request number. An int field, mRequestSeq, is raised by every getData call, and each call captures its own value in a final local. onHttpRet compares that value with the field and returns at once if they differ. A mismatch means either a newer request owns the list or the fragment was paused or destroyed after sending. The stale response then touches neither the adapter, tvNoData, nor the handler. onPauseFragment and onDestroy raise the counter as well, so anything in flight at that moment becomes stale.

The code suggests an alternative: reuse mPaused and skip the adapter update when it is set. That would cover the pause case, but not a resume that follows quickly. Pause, resume, and then the pre-pause response arrives while mPaused is false again. It also does nothing for the poll-versus-refresh overlap. A cancellable call would also work, but the call style is a static helper taking a callback, with no returned handle in sight. A counter needs nothing from the HTTP layer.

Dropping stale responses has one side effect to handle. Today every response calls refreshLayout.finishRefresh(). If a manual refresh is running and the fragment is paused, the refresh's response becomes stale and would never end the spinner. So onPauseFragment ends the refresh itself, guarded by a null check because a pause can arrive before initView has created the views. Calling finishRefresh outside a refresh is already what happens after every ordinary poll response, so it is probably harmless.

For the other supersessions, the newer request's own response ends the refresh. That covers a resume superseding a refresh and a refresh superseding a poll. A poll cannot supersede a running refresh, because the runnable fetches only in None.

The mPaused check in the callback still matters. initView posts the runnable with a delay of 0 unconditionally. A pager fragment can be paused through setUserVisibleHint(false) before its view exists. That first fetch is then current under the counter, but it must still not restart the loop. So a current response schedules the next poll only when mPaused is clear, as it does today.

For the drag case, the runnable should look again shortly instead of giving up when it finds the layout busy. In the else branch it removes any pending copy of itself and reposts after a short constant, BUSY_RETRY_DELAY = 1000 ms. It does this only when mPaused is clear. If a refresh starts after the retry is posted, onRefresh cancels it. If the refresh was already running, its response removes the retry and posts the normal nine-second poll. Either way at most one pending run remains.

In the drag example, the nine-second poll fires during a pull-down and finds the layout busy. Today it skips, and after the user cancels the loop is gone. With the change it retries every second, and the first time it sees None it calls getData, which restarts the regular chain.

Several comments have to follow the new behaviour. The field comments need to describe the counter and the retry delay. The runnable comment needs to describe the retry instead of claiming a request is always running. onRefresh's comment should say its request supersedes any poll in flight. onResumeFragment's comment should note that its request takes over from anything older. getData's comment should say stale responses are dropped before scheduling. onPauseFragment and onDestroy need to explain why they raise the counter.

Callers keep the same surface. The activity calls setShowed, onResumeFragment and onPauseFragment, and none of their signatures or effects on isDisplayRobChat change. Apart from the busy retry and the pause ending a running refresh, the only observable difference is that late or overtaken responses no longer reach the list.

A test should pin down three things. First, a response delivered after onPauseFragment leaves the adapter empty and posts nothing. Second, when two requests overlap, only the one sent last updates the adapter and schedules the nine-second poll. Third, when the runnable runs with the refresh layout in a pull-down state, it reposts itself after one second and fetches once the state returns to None.

@@ -52,6 +52,17 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Number of the latest request that may still update the list. getData raises it for each new
+     * request, and pausing or destroying the fragment raises it too, so a response that belongs to
+     * an older number is ignored: it neither touches the list nor schedules another poll.
+     */
+    private int mRequestSeq;
+    /**
+     * How long the poll waits before looking again when it finds the refresh layout busy and skips
+     * its fetch.
+     */
+    private static final int BUSY_RETRY_DELAY = 1000;
     private ImageView All_State;
 
     @Override
@@ -78,8 +89,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A manual refresh cancels the pending poll. The refresh's own response then
-                // schedules a fresh poll nine seconds later.
+                // A manual refresh cancels the pending poll, and its request supersedes any poll
+                // request still in flight, whose response is then ignored. The refresh's own
+                // response then schedules a fresh poll nine seconds later.
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
@@ -91,11 +103,16 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The poll skips its fetch while the refresh layout is in any state other than
-                // None. In that case the loop goes on only through the response to the request
-                // that is already running.
+                // The poll fetches only while the refresh layout is in the None state. In any other
+                // state it skips the fetch and looks again shortly. A refresh that is running
+                // either cancels that retry when it starts or replaces it from its response, while
+                // a pull that the user lets go of without refreshing would otherwise leave no
+                // request running and no poll pending, and the loop would stop for good.
                 if (refreshLayout.getState() == RefreshState.None) {
                     getData();
+                } else if (!mPaused) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, BUSY_RETRY_DELAY);
                 }
             }
         };
@@ -136,7 +153,8 @@
         L.e("onResumeFragment");
         // Clearing mPaused lets getData's callback schedule the next poll again.
         mPaused = false;
-        // The pending poll is dropped first, so a resume does not start a second chain.
+        // The pending poll is dropped first, so a resume does not start a second chain. The new
+        // request also supersedes any request still in flight, so only its response fills the list.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -149,11 +167,17 @@
 
     @Override
     public void onPauseFragment() {
-        // Pausing stops the polling loop so no requests run while the fragment is off screen; a
-        // request in flight does not schedule the next one.
+        // Pausing stops the polling loop so no requests run while the fragment is off screen.
         mPaused = true;
+        // Responses to requests sent before the pause are ignored from now on, so a late response
+        // can neither refill the list that is emptied below nor keep the loop going.
+        mRequestSeq++;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+        if (refreshLayout != null) {
+            // The ignored response can no longer end a refresh that was running, so it ends here.
+            refreshLayout.finishRefresh();
         }
         if (adapter != null) {
             // The list is emptied on pause, so after a resume rows appear only when the next
@@ -169,12 +193,20 @@
     private void getData() {
         // Always fetches page 1 with ten items for the current uid, so each poll replaces the
         // whole list rather than paging.
+        // Each request takes a new number, which supersedes every request still in flight.
+        final int requestSeq = ++mRequestSeq;
         HttpApiAppSvip.getRobQuestionList(HttpClient.getUid(), 1, 10, new HttpApiCallBackPageArr<QuestionDoDetail>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<QuestionDoDetail> info) {
+                // A response to a superseded request, or to one sent before a pause or before the
+                // fragment was destroyed, is dropped whole: the newer request or the pause owns the
+                // list, the refresh indicator and the loop.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The next poll is scheduled before the result is checked, so the loop keeps going
-                // after errors too, unless the fragment was paused meanwhile. A poll still pending
-                // from another request is dropped, so only one chain runs.
+                // after errors too, unless the fragment is paused. A poll still pending from another
+                // request is dropped, so only one chain runs.
                 if (!mPaused) {
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 9000);
@@ -211,9 +243,11 @@
 
     @Override
     public void onDestroy() {
-        // Marking the fragment paused keeps a response that arrives after destruction from
-        // scheduling another poll, and any poll already pending is removed.
+        // Marking the fragment paused and moving past every request number keeps a response that
+        // arrives after destruction from touching the views or scheduling another poll, and any
+        // poll already pending is removed.
         mPaused = true;
+        mRequestSeq++;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
